Loading data into the MACD chart does more work per quote than it needs to. Every reload, including each time older quotes are loaded in front, creates new line entries for the whole history, converts the same MACD values several times and grows its lists step by step. The cost rises with the history and creates garbage while the user scrolls back. Make reloads cheaper, with the same bars, lines, colours and `macdData` on the quotes as today. It is acceptable that a dif or dea entry obtained before a reload shows the reloaded values afterwards.

Everything expensive here happens in `setNewData`, and `setLoadMoreData` goes through it as well. It puts the older quotes in front of `klines` and passes the combined list on, because each average depends on earlier values. The MACD calculation over the whole list therefore has to stay. What I can reduce is the work around that calculation, which is also done once per quote over the full history.

For each quote, the present loop creates one `BarEntry`, two `Entry` objects and one `MacdData`. It does this on a reload too, although the dif and dea sets already hold an entry for every position loaded before. Those older entries become garbage as soon as the new lists are assigned. Someone who scrolls back through history triggers this repeatedly, and each time the discarded part is larger.

The conversions are repeated too. `macdEntity.macd[i].toFloat()` is evaluated three times per quote: for the sign, for the bar and for `MacdData`. The dif and dea values are each converted twice. That makes seven conversions where three are enough. I do not know from this code what element type the arrays have. If it is a primitive the saving is small, and if it is a boxed or decimal type it is larger, but one local per value is right in either case.

The lists are the third cost. The three entry lists start without a capacity, although `klines.size` is known before the loop runs, so they grow and copy their contents several times on a long history. In `setLoadMoreData`, `ArrayList(quoteInfo)` is sized for the older quotes only. Adding `klines` to it then normally forces a larger backing array and a second copy of those quotes.

Take 300 loaded klines and a page of 100 older ones. Today the reload creates 400 bar entries, 800 line entries and 400 `MacdData` objects, 1600 in total, and it performs 2800 value conversions. With the line entries reused, positions 0 to 299 of both lines are served by existing objects, and only positions 300 to 399 need new ones. That is 200 line entries instead of 800, 1000 objects in total, and 1200 conversions.

Reuse goes by position and not by quote. After that load, the entry at position 0 used to describe the quote that has now moved to position 100. It must therefore receive the new dif value and the oldest quote as its data. I also write x, even though it should already equal the index, because it is a single assignment and the helper then does not depend on how the entry was first set up. Nothing from the earlier load survives in a reused entry.

I build a new, correctly sized list on each load and put the reused entries into it, instead of modifying the data set's own list. This keeps shrinking simple. If 300 klines are followed by 30, the new lists hold 30 reused entries and the other 270 go away with the old list. An empty reload gives empty lists, as it does now, because the guard around the loop stays.

The values still have to be assigned to the line sets, even though many of the entries are the same objects. A data set keeps its own minimum and maximum, and in MPAndroidChart the `values` setter is what recalculates them. Changing entries in place without that assignment could leave the axis scaled for the old data. The calls to `data.notifyDataChanged()` and `notifyDataSetChanged()` after the branch stay for the same reason.

The bars remain newly created. `BarEntry` receives the sign through its constructor, and I do not want to assume that it can be changed later. A quote at a given position can easily move from a positive to a negative macd when older data arrives, so a reused bar with a stale sign would be a visible error. `MacdData` stays new per quote as well, since it belongs to the quote and not to a position. The sign rule does not change: a macd of 0 gives 1f, and -0.5 gives -1f.

To reuse the entries, the loop needs the loaded line sets before it starts, so their lookup moves ahead of it. It uses the same condition as the present branch: `data` exists and its `entryCount` is above zero. Both sets are cast to the non-null `LineDataSet`, so they are either both present or, on a first load, both null. The later branch can then test the sets themselves. This also removes the crossed local names, where `deaDataSet` held the dif set, along with the comment that excused them.

I considered skipping the reload when the page of older quotes is empty. It is tempting, but the quotes are mutable objects, as the assignment to `item.macdData` shows, and other code probably shares them. A price changed in place would be picked up by today's recalculation and missed by a shortcut. Keeping the computed averages between loads fails for a simpler reason: quotes placed in front change the start of every average.

One effect can be noticed from outside. Code that keeps a dif or dea `Entry` from before a reload will see it take on new values, where today it would keep the old ones. For a chart that redraws from its data sets this should be harmless. The old entries are also modified before the new lists are assigned, so `setNewData` must not run in parallel with drawing. It presumably runs on the main thread already, as view code should.

A test should load 30 klines, then 300, then 30 again on one chart. After each load it should check that both lines have one entry per kline, with x equal to the position, y equal to the `MACDEntity` value and `data` equal to the quote at that position. `ChartToolsTest` already calls `setNewData` with 30 and with 300 klines, so that is a natural place for it. A second case should call `setLoadMoreData` and compare the result with a new chart that is given the combined list, including the `macdData` on each quote.

@@ -3,7 +3,7 @@
  * over it. `setNewData` runs `MACDEntity` over the quotes and turns its three arrays into entries
  * indexed by kline position. It also writes those values back onto each quote as `MacdData`. The
  * first load builds one bar set and two line sets; later loads replace their values, found by
- * label.
+ * label, and fill the entries the line sets already hold before creating new ones.
  */
 package com.zenvora.chart.index
 
@@ -51,7 +51,10 @@
     // Older quotes are placed before the current klines and MACD is recomputed over the whole
     // list, since each average depends on earlier values.
     override fun setLoadMoreData(quoteInfo: List<KlineQuote>): Boolean {
-        val list = ArrayList(quoteInfo)
+        // Sized for both parts, so that adding the current klines does not copy the older quotes
+        // a second time.
+        val list = ArrayList<KlineQuote>(quoteInfo.size + klines.size)
+        list.addAll(quoteInfo)
         list.addAll(klines)
         setNewData(quoteInfo = list)
         return true
@@ -62,47 +65,50 @@
         // then read at indices 0 until `klines.size`, so they must hold one value per quote.
         val macdEntity = MACDEntity(quoteInfo, SHORT, LONG, M)//slow=26 fast=12 M=9
         klines.replace(quoteInfo)
-        val barEntries = ArrayList<BarEntry>()
-        val difEntries = ArrayList<Entry>()
-        val deaEntries = ArrayList<Entry>()
+        val klineCount = klines.size
+        // Both line sets are null on the first load. On a reload they are looked up before the
+        // loop, because the loop fills their entries again.
+        val hasDataSets = data != null && data.entryCount > 0
+        val loadedDifSet = if (hasDataSets) findLineDataSet(DATA_SET_LABEL_DIF) else null
+        val loadedDeaSet = if (hasDataSets) findLineDataSet(DATA_SET_LABEL_DEA) else null
+        val loadedDifEntries = loadedDifSet?.values
+        val loadedDeaEntries = loadedDeaSet?.values
+        // Each list gets one entry per kline, so none of them has to grow.
+        val barEntries = ArrayList<BarEntry>(klineCount)
+        val difEntries = ArrayList<Entry>(klineCount)
+        val deaEntries = ArrayList<Entry>(klineCount)
         var i = 0
-        val klineCount = klines.size
         // The guard is needed because a do-while runs once before testing. With 3 klines, the test
         // sees 0 and 1 as true and stops at 2, so the body runs for i = 0, 1 and 2.
         if (klineCount > 0) {
             do {
                 val item = klines[i]
+                // Each value is converted once, for its entry and for the `MacdData` below.
+                val macd = macdEntity.macd[i].toFloat()
+                val dif = macdEntity.dif[i].toFloat()
+                val dea = macdEntity.dea[i].toFloat()
                 // Zero counts as positive, so a macd of 0 gets sign 1.
-                val sign = if (macdEntity.macd[i].toFloat() >= 0) 1f else -1f
-                barEntries.add(
-                    BarEntry(
-                        i.toFloat(), macdEntity.macd[i].toFloat(), item, sign
-                    )
-                )
-                difEntries.add(
-                    Entry(i.toFloat(), macdEntity.dif[i].toFloat(), item)
-                )
-                deaEntries.add(
-                    Entry(i.toFloat(), macdEntity.dea[i].toFloat(), item)
-                )
+                val sign = if (macd >= 0) 1f else -1f
+                // The sign is passed to the constructor, so bars are always created anew.
+                barEntries.add(BarEntry(i.toFloat(), macd, item, sign))
+                difEntries.add(lineEntryAt(loadedDifEntries, i, dif, item))
+                deaEntries.add(lineEntryAt(loadedDeaEntries, i, dea, item))
                 // The values are stored on the quote objects themselves, which are the objects
                 // held in `klines`.
                 item.macdData = MacdData(
-                    macdEntity.macd[i].toFloat(),
-                    macdEntity.dea[i].toFloat(),
-                    macdEntity.dif[i].toFloat()
+                    macd,
+                    dea,
+                    dif
                 )
             } while (i++ < klineCount - 1)
         }
-        // Whatever the local names, the set labelled dif receives `difEntries` and the set
-        // labelled dea receives `deaEntries`.
-        if (data != null && data.entryCount > 0) {
+        // The values are assigned even where the entries are reused, so that each set works out
+        // its minimum and maximum again.
+        if (loadedDifSet != null && loadedDeaSet != null) {
             val barDataSet = barData.getDataSetByLabel(DATA_SET_LABEL_MACD, true)
-            val deaDataSet = lineData.getDataSetByLabel(DATA_SET_LABEL_DIF, true)
-            val difDataSet = lineData.getDataSetByLabel(DATA_SET_LABEL_DEA, true)
             (barDataSet as BarDataSet).values = barEntries
-            (deaDataSet as LineDataSet).values = difEntries
-            (difDataSet as LineDataSet).values = deaEntries
+            loadedDifSet.values = difEntries
+            loadedDeaSet.values = deaEntries
         } else {
             val barDataSet = createBarDataSet(barEntries, DATA_SET_LABEL_MACD)
             val barData = BarData(barDataSet)
@@ -124,6 +130,24 @@
         updateAxis()
     }
 
+    private fun findLineDataSet(label: String): LineDataSet =
+        lineData.getDataSetByLabel(label, true) as LineDataSet
+
+    // Returns the entry for one position of a line. An entry already loaded at that position is
+    // filled with the new values; only positions beyond the loaded ones create an entry.
+    private fun lineEntryAt(
+        loaded: List<Entry>?, index: Int, value: Float, item: KlineQuote
+    ): Entry {
+        if (loaded == null || index >= loaded.size) {
+            return Entry(index.toFloat(), value, item)
+        }
+        val entry = loaded[index]
+        entry.x = index.toFloat()
+        entry.y = value
+        entry.data = item
+        return entry
+    }
+
     // Live quote updates are acknowledged but leave the chart unchanged.
     override fun updateLatestQuote(quote: Quote): Boolean {
         return true
